The matchup details test is meant to follow a user from the facility's list to the details screen, on to reserving, and back, but it takes several of those steps for granted. It opens the details screen whatever screen the tap really asked for, and returns to the list with a request number and success code of its own choosing. The app could break any of these hand-overs and the test would still pass. It should check which screen each step opens and return only what the screens themselves asked for and reported, failing with a clear message otherwise.

The value of this test lies in the hand-overs: the place screen starts the details screen, the details screen starts the reserve screen, and a result travels back the same way. Robolectric does not run those hand-overs by itself. The test takes the recorded start, builds the next activity, and later delivers the result by hand. Whatever the test fills in during that manual work is something the app no longer has to get right.

The first thing filled in is the target. tap takes the next intent from the shadow, returns null if there is none, and otherwise passes the intent to Robolectric.buildActivity with MatchupDetailsActivity.class. That class is the test's choice. The component inside the intent is never read, so it does not matter where the place screen was actually heading.

Suppose tapping "Beginners hour" went straight to ReserveActivity with the same extras. Under the present lines next is not null, so a MatchupDetailsActivity is built from that intent and, as long as the extras suit it, the test carries on as if the right screen had opened. With a check on the component the same tap fails at once, with the MatchupDetailsActivity class name expected and the ReserveActivity name found. The reserve step further down already makes exactly this comparison, so it is the place's own start that lacks it.

The second thing filled in is the request code. At the end the test calls place.onActivityResult with 1010111, a number written into the test. Nothing ties it to the code the place screen used when it started the details screen. If the screen started details with 7 but still only handled 1010111, a real user would come back to a stale list, while the test would deliver 1010111 and see the list refresh.

The third is the result code. The same call passes Activity.RESULT_OK, and the only thing read from the details screen beforehand is getResultIntent. A details screen that set RESULT_CANCELED together with the refreshed matchup would satisfy the check on the free space, and the test would then report success to the place screen on its behalf. With the new lines that case stops at the comparison of RESULT_OK with getResultCode, before the place screen is involved.

Robolectric already keeps what is needed. getNextStartedActivityForResult returns a ShadowActivity.IntentForResult, which holds both the intent and the request code, whereas getNextStartedActivity hands over the intent alone. So tap can return that record, and the code stays available until the result goes back. The closed row still reads as assertNull on tap, because the method gives null when nothing was started.

tap then has to stop building the screen, since a method that returns the details activity has no room for the request code. I split it: tap clicks and returns the start, and open turns a start into a settled details screen. The alternative is to keep tap whole and stash the code in a static field, but that hides state between two calls in a test that otherwise passes everything along openly.

Another option is to keep 1010111 and assert that the start carries it. That would catch a mismatch, but it also pins a private number of the place screen that no user cares about. Delivering whatever code was asked for proves the more useful thing, namely that the screen recognises its own request, and it survives a renumbering done consistently on both sides.

I also consider receiveResult on the place's shadow, which looks the code up from the intent, as the details step does for the reserve intent. It would work for the code, but the explicit onActivityResult call is already there, and with the record in hand the code is plain to read at the point of use. I keep that call and change only where its arguments come from.

The component check belongs in one helper used for both starts, so the place and details steps are held to the same standard. It first says which screen was not started if the record is null; today an open matchup whose tap does nothing gives a null details and then a bare NullPointerException on findViewById. It then compares the class names and finally requires a request code of zero or more. Android treats a negative code as a start without a result, and a screen started that way can never report back to its caller, however good its result is.

That last requirement rests on both screens really being started for a result. The round trip the test describes only makes sense if they are, and the existing onActivityResult call points the same way for the place screen, so it probably holds. If it does not, the failure is a true finding about the app, and its message says that the screen was started without asking for a result.

Leftover starts need attention too, since the shadow hands them out oldest first. If some earlier step had left one queued, the tap on "Beginners hour" would receive that one and the request code would belong to the wrong start. So tap asks peekNextStartedActivityForResult before clicking and insists that nothing is waiting. Peeking does not consume the start, so the failure leaves the queue as it was.

On the way back I also want a named failure when the details screen sets no result data at all. Today result would be null and getParcelableExtra would throw without explanation. A non-null check with a short message covers this, and the comparison of the free space stays as it is. With 6 places free beforehand, left is still "4" and the row text is still expected to read "4 spaces left of 6 total".

I am tempted to assert that the place's row still shows the old count before the result arrives, to prove the result causes the refresh. I leave that out: extras may be passed by reference under Robolectric, so the list and the details screen could share one matchup object, and the row could change early for reasons that have nothing to do with the app. The things worth pinning are the target of each start, that each start awaits a result, and that the code and status returned are the screens' own. The comments at the top of the file and beside the final call describe the old tap and the fixed number, so they have to follow.

@@ -2,14 +2,17 @@
  * Robolectric test of MatchupDetailsActivity, reached from PlaceActivity's reserve list. A fresh
  * user is signed up, an open public activity with an invitee known only by email is added at a
  * facility, and the place screen is opened for that facility. row finds a matchup by name in the
- * sticky list, and tap clicks it and builds the screen it started, or returns null when nothing
- * started. The test then checks a closed matchup, the details header, the friends list and the
- * action sheet. Last comes a reserve round trip, whose result flows from ReserveActivity through
- * the details screen back to PlaceActivity.
+ * sticky list, and tap clicks it and returns the start it caused, or null when nothing started.
+ * open builds the details screen from such a start, once expect has checked that the start goes to
+ * the right screen and waits for a result. The test then checks a closed matchup, the details
+ * header, the friends list and the action sheet. Last comes a reserve round trip, whose result
+ * flows from ReserveActivity through the details screen back to PlaceActivity, under the request
+ * code and with the result code that the screens themselves used.
  */
 package com.jalrenex.activities.facility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
@@ -68,19 +72,36 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** Taps the matchup's row; returns the screen it started, or null. */
-    private static MatchupDetailsActivity tap(PlaceActivity place, String name) throws Exception {
+    /** Taps the matchup's row; returns the start it caused with its request code, or null. */
+    private static ShadowActivity.IntentForResult tap(PlaceActivity place, String name) {
+        // Starts are handed out oldest first, so one left over from an earlier step would be taken
+        // for this tap's own.
+        assertNull("a start is still waiting before the tap on " + name,
+                shadowOf(place).peekNextStartedActivityForResult());
         StickyListHeadersListView list = place.findViewById(R.id.matchup_list);
         // The click goes to the wrapped ListView with a null view and id 0; only the position
         // matters to the listener.
         list.getWrappedList().performItemClick(null, row(list, name), 0);
-        // getNextStartedActivity removes the intent from the shadow's queue, so each tap sees only
-        // its own start.
-        Intent next = shadowOf(place).getNextStartedActivity();
-        if (next == null) {
-            return null;
-        }
-        MatchupDetailsActivity details = Robolectric.buildActivity(MatchupDetailsActivity.class, next).setup().get();
+        // This removes the start from the shadow's queue, so each tap sees only its own.
+        return shadowOf(place).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the start goes to that screen and waits for its result; returns its intent. */
+    private static Intent expect(ShadowActivity.IntentForResult started, Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        assertNotNull(name + " not started", started);
+        // buildActivity takes any intent for any class, so the target has to be compared here.
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        // Android treats a negative request code as a start without a result.
+        assertTrue(name + " started without asking for a result", started.requestCode >= 0);
+        return started.intent;
+    }
+
+    /** Builds the details screen that a tap on the place screen started. */
+    private static MatchupDetailsActivity open(PlaceActivity place, ShadowActivity.IntentForResult started)
+            throws Exception {
+        Intent intent = expect(started, MatchupDetailsActivity.class);
+        MatchupDetailsActivity details = Robolectric.buildActivity(MatchupDetailsActivity.class, intent).setup().get();
         Network.settle(place);
         return details;
     }
@@ -130,7 +151,7 @@
         // null because the click on the closed row started no activity.
         assertNull(tap(place, "Doubles night"));
 
-        MatchupDetailsActivity details = tap(place, "Shuttle rally");
+        MatchupDetailsActivity details = open(place, tap(place, "Shuttle rally"));
         assertEquals("Shuttle rally", ((TextView) details.findViewById(R.id.header_simplified_title)).getText().toString());
         assertEquals("Free", ((TextView) details.findViewById(R.id.header_simplified_price)).getText().toString());
         // end_time shows 6:30pm, matching the 18:30 start set above.
@@ -157,12 +178,13 @@
 
         // Beginners hour (free, 6 places): reserve opens ReserveActivity; back from booking 2 there,
         // the free space is asked again and the facility's list shows it.
-        details = tap(place, "Beginners hour");
+        // The start is kept, because its request code is needed when the result goes back.
+        ShadowActivity.IntentForResult opened = tap(place, "Beginners hour");
+        details = open(place, opened);
         // This seeded matchup shows its no_user_empty_view.
         assertEquals(View.VISIBLE, details.findViewById(R.id.no_user_empty_view).getVisibility());
         details.findViewById(R.id.reserve_button).performClick();
-        Intent reserve = shadowOf(details).getNextStartedActivity();
-        assertEquals(ReserveActivity.class.getName(), reserve.getComponent().getClassName());
+        Intent reserve = expect(shadowOf(details).getNextStartedActivityForResult(), ReserveActivity.class);
         // The reserve intent carries the matchup as a parcelable under "matchup".
         MatchupModel matchup = reserve.getParcelableExtra("matchup");
         assertEquals("Beginners hour", matchup.getMatchupName());
@@ -181,11 +203,15 @@
         Network.settle(app);
         // The details screen sets its own result carrying the refreshed matchup, and the place
         // screen consumes it next.
+        int resultCode = shadowOf(details).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
         Intent result = shadowOf(details).getResultIntent();
+        assertNotNull("the details screen set no result data", result);
         assertEquals(left, ((MatchupModel) result.getParcelableExtra("matchup")).getFreeSpace());
         details.finish();
-        // Hands that result to the place screen by hand, with the request code 1010111.
-        place.onActivityResult(1010111, Activity.RESULT_OK, result);
+        // Hands that result to the place screen as Android would: under the request code the place
+        // screen started the details with, and with the result code the details screen set.
+        place.onActivityResult(opened.requestCode, resultCode, result);
         Network.settle(app);
         View beginners = list.getAdapter().getView(row(list, "Beginners hour"), null, list.getWrappedList());
         // The row combines the new free count with the total, for example "4 spaces left of 6
